Text a user is typing into the fan code input disappears whenever new social data arrives, because every refresh empties the field. A refresh should only empty the input when it still holds the code that was last sent. A code that has not been sent, or that was changed after sending, should stay as it is, so that nobody has to retype it because of a background update.

The input is emptied in clearInput, which calls etInput.setText("") without condition. Its own comment says it runs on every refresh and that text typed before new data arrives is discarded. Fans calls fansSection.refresh(socialEntity) when it has a new entity, and that moment need not have anything to do with the user pressing send. Emptying makes sense after a code has been sent, but the view treats that case and an unrelated update alike.

What is missing is knowledge of whether the text in the field has been sent. The view can learn this itself, since the send click passes through its own listener. I record the input's text there, just before presenter.onAddFanButtonClick(), and let clearInput empty the field only while the text still equals that record. The record has to come before the presenter call, because the presenter may ask for clearing during the click itself. Dropping the clearing altogether would be simpler, but a sent code would then linger in the field. Deciding in the presenter would probably mean widening the view contract, whereas here clearInput keeps its signature and only its effect narrows.

Suppose the user has typed "AB1" and not pressed send when a refresh arrives. Today the field becomes empty; with the change there is no record, the comparison fails and "AB1" stays, with setText not called at all. Suppose instead the user sends "AB12" and the refresh follows: the record equals the text and the field is emptied, as it is now. If the user sends "AB12" and changes it to "CD" before the refresh, "CD" survives, where today it is lost.

The record is dropped on every clearInput call, whether or not the field was emptied. Otherwise a user who later typed the same code again without sending it would lose it to the next refresh. Pressing send on an empty field records an empty string, which is harmless: clearing an empty field changes nothing, and anything typed afterwards differs from it. A code that the tutorial probably places in the input follows the same rule and stays until it is sent. If the fragment itself is rebuilt between sending and the refresh, the record is gone and a restored code would remain on screen; I accept that, since leaving a sent code behind is milder than deleting an unsent one.

The description of refresh says the input is cleared, so it needs the new condition too, as does the comment in clearInput. Tests should pin down four cases: unsent text survives a clearInput call, sent and unchanged text is emptied, text changed after sending survives, and the same code typed again after a clear survives the next one. Whether the presenter calls clearInput anywhere besides refresh still has to be checked, because such a call would now leave unsent text alone as well.

@@ -44,6 +44,8 @@
 	private Button btSend;
 	private ImageViewPulsado ivpShare;
 	private EditText etInput;
+	// Text of the input at the last send click, or null when no sent code is waiting to be cleared.
+	private String sentFanCode;
 	private RelativeLayout rlFirstContainer;
 	private FansSectionPresenter presenter;
 
@@ -112,6 +114,9 @@
 		btSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Recorded before the presenter runs, because it may ask to clear the input during
+				// this very call.
+				sentFanCode = getFanCode();
 				presenter.onAddFanButtonClick();
 			}
 		});
@@ -163,8 +168,8 @@
 
 	
 	/**
-	 * Entry point for new social data. The presenter shows the formatted count, clears the input
-	 * and may launch a tutorial.
+	 * Entry point for new social data. The presenter shows the formatted count, has the input
+	 * cleared if it still holds the code sent last, and may launch a tutorial.
 	 */
 	public void refresh(SocialEntity res) {
 		presenter.refresh(res);
@@ -193,8 +198,20 @@
 
 	@Override
 	public void clearInput() {
-		// Called on every refresh, so any text typed before new data arrives is discarded.
-		etInput.setText("");
+		// Called on every refresh, also on those that do not follow a send click. Only a code that
+		// was sent and not changed since is removed, so text still being typed is kept.
+		if (isSentCodeInInput()) {
+			etInput.setText("");
+		}
+		// Forgotten in either case, so that typing the same code again counts as unsent text.
+		sentFanCode = null;
+	}
+
+	/**
+	 * True while the input shows exactly the text it had at the last send click.
+	 */
+	private boolean isSentCodeInInput() {
+		return sentFanCode != null && sentFanCode.equals(getFanCode());
 	}
 
 	@Override
